When a list scrolls fast, each recycled ImageView gets a new URL long before the request for its old URL is served. That old request still sits in the thread pool. When its turn comes, it reads the file cache, downloads and decodes the bitmap, and posts it to the main thread, where it is dropped because the view's tag has moved on. Most of the pool's time goes to images nobody will see, and the visible rows wait behind them. A request whose view has since been rebound should stop doing work.

Every addTask sets the view's tag to the requested URL. On a memory-cache miss that is not a drawable name, addTask shows the placeholder and puts the request into taskMap, keyed by view. doTask then hands each entry to loadImage, which builds a TaskHandler and submits a TaskWithResult to the fixed pool. On a pool thread, call runs getBitmap. That tries the memory cache, then the file cache, then ImageGetFromHttp.downloadBitmap, and the result travels back in a Message. TaskHandler.handleMessage applies it only if img.getTag() still equals its url.

That last check is the only thing that protects a recycled view, and it runs at the very end. Until then the request costs its full price. Take a view V that shows position 0 with URL A, and suppose the list is scrolled at once so that V is rebound to URL B. Today the pool holds two tasks. The task for A waits its turn. It misses the memory cache, reads or downloads and decodes A, writes A to the memory cache, and sends a message. The handler compares "B" with "A" and does nothing. The task for B queues behind it. With a pool of availableProcessors()+1 threads and a long fling, the queue is mostly made up of requests like A. So the rows on screen get their images late, and the extra downloads and decodes churn memory.

taskMap already deals with part of this. Two addTask calls for the same view before doTask leave only the later request. But doTask runs right away whenever allowLoad is true, so in normal scrolling taskMap empties on every call. Once a request has been submitted, nothing ever withdraws it. What is missing is a way for addTask to say that the request already submitted for this view no longer matters.

I want the loader to remember which task was last submitted for each view, and to let a later addTask for that view cancel it. A second map, runningMap, from ImageView to TaskWithResult, records this. loadImage(ImageLoaderTag) registers the task before it submits it. If an entry was left over for the same view, loadImage cancels it too. A new private cancelRunning removes and cancels the entry for a view, and addTask calls it just after setTag. Putting the call there covers every branch of addTask: the memory-cache hit, the drawable resource name, and the queued download. Each of them means the view now shows something else, so the earlier request has no purpose. It also covers addTask while the loader is locked. The new request then waits in taskMap, but the old request is cancelled at once and does not use the pool in the meantime.

The cancel itself is a volatile flag on TaskWithResult. call checks it before it does anything, so a cancelled task that reaches the head of the queue returns almost at once. getBitmap now takes the task instead of a bare URL. It checks the flag before the file-cache read and again before the download, because those two steps are the expensive ones. The memory-cache lookup stays first and unguarded, since it is cheap. After getBitmap returns, call sends the message only if the task was not cancelled in the meantime. In that case the handler would discard the result anyway, and skipping the message saves a trip to the main thread. A finally block in call calls finishTask. That removes the view's entry, but only if the entry is still this task, so a finishing old task cannot remove the record of a newer one.

I considered the other ways the code suggests. The pool's own Future.cancel(false) would keep a queued task from running at all. But submit returns the Future only after the task is queued, so a second record would be needed. It also does nothing for a task that has already started, and that is where the file-cache and download checks help. The flag covers both cases and needs nothing new from java.util.concurrent. Checking img.getTag() from the pool thread would also tell whether a request is stale. That reads view state off the main thread, though, and would copy logic that belongs to TaskHandler. The tag check in handleMessage stays as it is, as the last safeguard.

Some work is deliberately left alone. A download that has already begun runs to the end, and its bitmap still goes into both caches, because throwing away a finished download would waste the cost already paid. A file-cache hit that turns out to be stale is still copied into memory for the same reason. Only the work that is still to come is skipped.

In the example, V first requests A, and task TA goes into runningMap under V. Scrolling calls addTask for V with B. The tag becomes "B", cancelRunning removes TA and flags it, and the new task TB takes V's place. If TA had not started, its call returns at once and finishTask finds TB under V and leaves it there. If TA was reading the file cache for A, it skips the download and sends nothing. TB can take the pool thread sooner in either case.

The same view can ask again for the same URL, for example when notifyDataSetChanged makes getView run again. The older task is then cancelled and the newer one runs. If the older one had finished, the newer one finds A in memory. If the older one was in the middle of downloading, it finishes and caches. The newer one may still fetch A again while that is going on, which is what happens today too, so this is never worse than now. The result reaches the view through the newer task's handler, so onAfterLoad gets the newer ImageLoaderTag, with its position and tag.

The locks need care. doTask holds taskMap while loadImage briefly takes runningMap. cancelRunning and finishTask take only runningMap, and addTask never holds runningMap while it takes taskMap. So the locks are always taken in the same order and cannot deadlock. The map holds each ImageView only until its task finishes. The handler that is already queued in the pool holds that view for the same time, so the loader keeps views no longer than it does today.

The unused private loadImage(String, ImageView) still builds a TaskWithResult with the two-argument constructor. That constructor stays and now passes a null view. finishTask returns early for such tasks, so they are never registered and can never be cancelled, which matches how they behave now. Nothing public changes. addTask, the ImageLoaderTag fields, IGetImage, getPathFromUrl and the singleton accessor keep their signatures. The adapters and holder that call addTask, and the test that checks getPathFromUrl, need no change. The file-cache naming is untouched.

Two comments become incomplete and need updating. The class header describes the pool pipeline and should mention that a newer request for a view cancels the older one. The getBitmap comment should say where the cancel checks sit and that a download already started still goes to the caches. The comments on addTask and TaskWithResult get a sentence each as well.

A test should pin down several things. A request that is superseded before its turn never reaches the download and never sends a message. A request that is superseded between the file-cache read and the download stops before the download. A superseded request whose download is already under way still leaves the bitmap in the memory cache. After a task finishes, runningMap does not keep the view, and an older task never removes the entry of a newer one for the same view.

@@ -4,7 +4,9 @@
  * request keyed by its view. doTask submits queued requests to a fixed thread pool, where
  * getBitmap tries the memory cache, then the file cache, then a download, and a per-request
  * Handler delivers the bitmap. Each view's tag holds its current URL, so results for views rebound
- * to another URL are discarded. lock and unlock pause and resume submission.
+ * to another URL are discarded. lock and unlock pause and resume submission. A newer addTask for a
+ * view also cancels the request still running for it, so stale requests skip the file cache and
+ * the download instead of keeping the pool busy while the list scrolls.
  */
 package com.example.tdrjsdk.util;
 
@@ -50,6 +52,11 @@
 	 * request.
 	 */
 	private HashMap<ImageView, ImageLoaderTag> taskMap;
+	/**
+	 * The request last submitted for each view that has not finished yet. A newer addTask for the
+	 * same view cancels it, so recycled views do not keep the pool busy with images nobody shows.
+	 */
+	private HashMap<ImageView, TaskWithResult> runningMap;
 	private String app_dir = null;
 	private boolean allowLoad = true;
 	private IGetImage getDefaultImage;
@@ -67,6 +74,7 @@
 		memoryCache = new ImageMemoryCache(context);
 		fileCache = new ImageFileCache(app_dir);
 		taskMap = new HashMap<ImageView, ImageLoaderTag>();
+		runningMap = new HashMap<ImageView, TaskWithResult>();
 	}
 	
 	/**
@@ -107,10 +115,13 @@
 	 * The tag is set to the URL before anything else, because TaskHandler compares against it to
 	 * drop stale results. A URL without '/' is looked up as a drawable name, for example "icon".
 	 * If no such drawable exists (id 0), the request falls through to the download queue.
+	 * Whatever branch is taken, a request still running for the same view is cancelled, because
+	 * the view no longer waits for it.
 	 */
 	public void addTask(ImageLoaderTag param){
 		Bitmap bitmap = memoryCache.getBitmapFromCache(param.url);
 		param.imageView.setTag(param.url);
+		cancelRunning(param.imageView);
 		if(bitmap!=null){
 			param.imageView.setImageBitmap(bitmap);
 			if(getDefaultImage!=null){
@@ -160,7 +171,44 @@
 	private void loadImage(ImageLoaderTag param){
 		TaskHandler handler = new TaskHandler(param);
 		handler.setGetDefaultImage(getDefaultImage);
-		executorService.submit(new TaskWithResult(handler, param.url));
+		TaskWithResult task = new TaskWithResult(handler, param.url, param.imageView);
+		TaskWithResult previous;
+		synchronized (runningMap) {
+			previous = runningMap.put(param.imageView, task);
+		}
+		if(previous!=null){
+			previous.cancel();
+		}
+		executorService.submit(task);
+	}
+	
+	/**
+	 * Cancels the request still running for this view, if any. A cancelled task that has not
+	 * started returns at once; one that has started skips what is left of its work.
+	 */
+	private void cancelRunning(ImageView imageView){
+		TaskWithResult task;
+		synchronized (runningMap) {
+			task = runningMap.remove(imageView);
+		}
+		if(task!=null){
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Called by a task when it ends. The entry is removed only if it still belongs to this task,
+	 * so an older task never drops the record of a newer one for the same view.
+	 */
+	private void finishTask(TaskWithResult task){
+		if(task.imageView==null){
+			return;
+		}
+		synchronized (runningMap) {
+			if(runningMap.get(task.imageView)==task){
+				runningMap.remove(task.imageView);
+			}
+		}
 	}
 	
 	private void loadImage(String url, ImageView img){
@@ -169,13 +217,22 @@
 
 	/**
 	 * Runs on a pool thread. Downloaded bitmaps are saved to both caches, and file-cache hits are
-	 * copied into memory.
-	 */
-	private Bitmap getBitmap(String url){
+	 * copied into memory. The task is checked before the file cache and before the download, so a
+	 * request cancelled in between stops there and returns null; a download already under way
+	 * still finishes and is cached.
+	 */
+	private Bitmap getBitmap(TaskWithResult task){
+		String url = task.url;
 		Bitmap result = memoryCache.getBitmapFromCache(url);//通过url得到缓存的图片
     	if(result == null){
+    		if(task.isCancelled()){
+    			return null;
+    		}
     		result = fileCache.getImage(url);//通过url从sd卡中得到缓存
     		if(result == null){
+    			if(task.isCancelled()){
+    				return null;
+    			}
     			result = ImageGetFromHttp.downloadBitmap(url);//直接通过url从网络中下载
     			if(result != null){
     				fileCache.saveBitmap(result, url);//保存图片到sd卡
@@ -191,21 +248,47 @@
 	
 	/**
 	 * call runs on a pool thread and hands the bitmap, or null, to the handler's thread as
-	 * msg.obj.
+	 * msg.obj. A cancelled task skips whatever work is left and sends nothing, since its view
+	 * already waits for another request.
 	 */
 	private class TaskWithResult implements Callable<String>{
 		private Handler handler;
 		private String url;
+		private ImageView imageView;
+		private volatile boolean cancelled = false;
 		public TaskWithResult(Handler handler,String url){
+			this(handler, url, null);
+		}
+
+		public TaskWithResult(Handler handler,String url,ImageView imageView){
 			this.url = url;
 			this.handler = handler;
+			this.imageView = imageView;
+		}
+
+		public void cancel(){
+			cancelled = true;
+		}
+
+		public boolean isCancelled(){
+			return cancelled;
 		}
 
 		@Override
 		public String call() throws Exception {
-			Message msg = new Message();
-			msg.obj = getBitmap(url);
-			handler.sendMessage(msg);
+			try{
+				if(cancelled){
+					return url;
+				}
+				Bitmap bitmap = getBitmap(this);
+				if(!cancelled){
+					Message msg = new Message();
+					msg.obj = bitmap;
+					handler.sendMessage(msg);
+				}
+			}finally{
+				finishTask(this);
+			}
 			return url;
 		}
 	}
